The two refund tests each build their "refund asked" order with a long, hand-copied text replacement that differs only in the order id and the apply time. The refusal reload repeats the same splicing trick once more. The splicing should live in one place, so the refund fixture cannot drift between tests.

Both `sellerRefusesARefundWithAReason` and `sellerAgreesToARefund` start from `order(id, 6, "退款申请中", "100.00")`. Each then calls `.replace("\"orderInfo\"", ...)` with the same `refundAmount` and `refundReason` fields written out in full. Only the id (906 or 907) and `applyRefundTime` ("1765843200000" or "") differ. The comment that explains the trick sits on the first copy only. The refusal reload uses the same splice a third time to add `refuseReason`. If the refund fields ever change, someone has to find and edit every copy by hand. A missed copy would leave the two tests checking different fixtures without anyone noticing.

I want two small private static helpers next to `enterInDialog`. The first splices a fields string in just ahead of the `"orderInfo"` key, and the explanatory comment moves onto it. The second builds the state-6 refund order from an id and an apply time on top of the first. I am keeping two layers instead of one refund-specific helper because the `refuseReason` splice is the same operation with different fields. One helper for the mechanism and one for the fixture covers all three uses without forcing the refusal fields into the fixture helper.

The result must be byte-for-byte what the tests build today, because the reply JSON is what the activities parse. For id 906 and time "1765843200000", the old replacement text was `"refundAmount":50.00,"refundReason":"行程取消","applyRefundTime":"1765843200000","orderInfo"`. The new one is the fields string plus `,"orderInfo"`, which gives the same text. For 907 with "", the result is `..."applyRefundTime":"","orderInfo"`, also unchanged.

In the refusal reload, the old code ran the state replace, then the description replace, then the orderInfo replace. The new code runs the splice last on the already-replaced text, so the order of the steps is the same. The three replacements touch disjoint substrings anyway. No assertion changes, and every test keeps checking exactly what it checks now.

@@ -115,14 +115,25 @@
         assertTrue(AppHost.visibleTexts(list).contains("￥1234567.50"));
     }
 
+    /**
+     * Splices extra fields into an order built by order(), by text replacement just ahead of its
+     * "orderInfo" key, so they land inside the same order object that order() builds.
+     */
+    private static String withFields(String order, String fields) {
+        return order.replace("\"orderInfo\"", fields + ",\"orderInfo\"");
+    }
+
+    /** An order in state 6 whose refund of 50.00 out of 100.00 is asked for the reason 行程取消. */
+    private static String refundAsked(int id, String applyRefundTime) {
+        return withFields(order(id, 6, "退款申请中", "100.00"),
+                "\"refundAmount\":50.00,\"refundReason\":\"行程取消\",\"applyRefundTime\":\"" + applyRefundTime + "\"");
+    }
+
     @Test
     public void sellerRefusesARefundWithAReason() throws Exception {
         Path root = replies.getRoot().toPath();
         common(root);
-        // The refund fields are spliced in by text replacement just ahead of the "orderInfo" key,
-        // so they land inside the same order object that order() builds.
-        String asked = order(906, 6, "退款申请中", "100.00").replace("\"orderInfo\"",
-                "\"refundAmount\":50.00,\"refundReason\":\"行程取消\",\"applyRefundTime\":\"1765843200000\",\"orderInfo\"");
+        String asked = refundAsked(906, "1765843200000");
         AppHost.reply(root, "stOrderWebApi/storder/ORDER002.action.json", OK + ",\"data\":" + asked + "}");
         AppHost.reply(root, "stOrderWebApi/storder/ORDER101.action.json", OK.replace("操作成功", "已拒绝退款") + "}");
         host = new AppHost(root);
@@ -139,8 +150,8 @@
         // the refusal reason. Without this the reload would return state 6 again, and the checks
         // on ll_operate and tv_stateDesc would fail.
         AppHost.reply(root, "stOrderWebApi/storder/ORDER002.action.json", OK + ",\"data\":"
-                + asked.replace("\"orderState\":6", "\"orderState\":8").replace("退款申请中", "拒绝退款")
-                .replace("\"orderInfo\"", "\"refuseReason\":\"已出团\",\"orderInfo\"") + "}");
+                + withFields(asked.replace("\"orderState\":6", "\"orderState\":8").replace("退款申请中", "拒绝退款"),
+                "\"refuseReason\":\"已出团\"") + "}");
         detail.findViewById(R.id.sv_refuceRefund).performClick();
         enterInDialog("已出团");
         AppHost.settle(1500);
@@ -158,8 +169,7 @@
     public void sellerAgreesToARefund() throws Exception {
         Path root = replies.getRoot().toPath();
         common(root);
-        String asked = order(907, 6, "退款申请中", "100.00").replace("\"orderInfo\"",
-                "\"refundAmount\":50.00,\"refundReason\":\"行程取消\",\"applyRefundTime\":\"\",\"orderInfo\"");
+        String asked = refundAsked(907, "");
         AppHost.reply(root, "stOrderWebApi/storder/ORDER002.action.json", OK + ",\"data\":" + asked + "}");
         AppHost.reply(root, "stOrderWebApi/stpay/orderRefund.action.json", OK.replace("操作成功", "已同意退款") + "}");
         host = new AppHost(root);
